On the location pager, the only way to reach another location from the page itself is to go through the pages one after another. With a dozen locations, getting from the second to the tenth means passing everything in between, and the shared current path follows along at each step.

Please let the user hold the title header to get a list of all locations in page order, with the shown one marked, and go straight to the one they tap. Cancelling should change nothing. With only one location, holding should do nothing. An open list should survive rotation.

The class comment describes how this screen works: on resume it derives a page from the current path's location, then installs a listener that keeps the shared path and the header in step with swipes. The header is handed the pager through setPager, and the page and the adapter through updateText. No handler is put on the header here, so movement between locations is sequential as far as this screen arranges it.

That is fine for three locations and tiresome for twelve. Take someone on page 1 who wants page 9. Today that is eight page changes, and since the listener follows swipes, the shared path probably moves to pages 2, 3, 4 and so on before settling on 9. Seven of those updates are for locations nobody asked to see.

What I want is one gesture that names the destination. The title header is the natural place for it, because it already tells the user which location is shown. I use a long press rather than a tap: setPager suggests the header may already react to touches for stepping through pages, and I do not want to take over a gesture it might own. If it has clickable children, a hold on those stays with them, so the gesture should be tried on a device.

For the list itself I use the platform AlertDialog with single choice items. It scrolls, it opens at the checked row, and it marks the shown location without any layout of my own. A new layout or a spinner in the header would need resources and changes in other files. The cancel button takes its text from android.R.string.cancel, so no new string is needed, and I leave the dialog without a title for the same reason.

The rows have to line up with pages, because the tapped index becomes the page. I therefore build them by counting the children of the current inventory tree, which are indexed the way pages are. Each row starts with its one based number, followed by what getPageTitle returns for that page. On a tree whose second child is titled Garage, index 1 reads "2. Garage".

Numbering every row settles two awkward cases at once. Two locations with the same title are still distinguishable, and a page whose title is null or empty still gets a usable row, just "2" in this example. I expect the adapter supplies the same titles that the header displays, but that needs checking on a running screen. If it does not, the list degrades to plain numbers and does not break.

Tapping a row closes the dialog and calls setCurrentItem with the page. I deliberately do not update the shared path or the header text myself. A programmatic page change reaches the page listener just as a swipe does, so the existing handling does that work once. For the jump from page 1 to page 9 the listener receives a single selection, 9. Tapping the row that is already marked selects the same page, which the pager ignores.

I pass false for the smooth scroll argument. Animating across eight pages would drag blank or half built pages past the user, and the point of the list is to skip them. The one subtlety is currentPage: the pager adapter reads that field from this fragment, and a distant page is built while the pager is switching, before the listener hears about it. So I set currentPage first and then switch. Setting it again in the listener is harmless, because the value is the same.

There are situations where the list should not open. If pagerAdapter is null there are no pages to go to, so the long press reports itself unused. With fewer than two children there is nowhere else to go, and the result is the same: a tree with one location returns false and nothing appears. With two or more the method returns true, which keeps the hold from also counting as a click.

If the inventory has gone away while the page is open, offering its locations would be misleading. In that case I call tryShowAlertInventoryReplaced on the MainActivity host and treat the press as handled. I test for a null adapter before this, so a screen that was built without pages does not raise the alert a second time just because a list is due to be reopened.

A dialog belongs to the activity's window, so it must not outlive the view. onDestroyView already drops itemPager and pagerAdapter, and it is the right place to dismiss the list and clear the reference too. Without that, rotating with the list open would leak the window, and a late tap could reach a pager that no longer exists. The jump still checks itemPager for null, which costs one condition.

Dismissing on rotation would make the list vanish under the user's finger, so I record whether it is showing next to pageIndex in onSaveInstanceState. The existing key and its value are untouched, and a bundle lacking the new key reads as false. onCreateView picks the flag up, and onResume acts on it only after the page listener is in place; reopening earlier would allow a list whose marked row has not yet been worked out.

There is a small window between recreation and resume in which the state may be saved again. If I saved only whether the dialog is showing, the pending reopening would be lost there. The saved value is therefore true when either the dialog is showing or a reopening is still waiting. Once onResume has consumed the flag it is cleared, so later resumes do not bring the list back by themselves.

A test should pin down the index relation first: with titles for three locations, the rows come out numbered 1 to 3 in page order, the checked row equals currentPage, and tapping index 2 leaves currentPage at 2 with one page selection delivered. Beyond that I would check that cancel leaves currentPage alone, that a single location gives no dialog, and that recreation with the list open shows it again while recreation after a cancel does not. The class comment also needs to mention page changes in general and the new saved value, since swipes are no longer the only source.

@@ -4,12 +4,15 @@
  * categoriesInLocation flag by child index and hands the flags to the pager adapter. When
  * recreated, it rebuilds the shared current path from the saved page if that path has no category
  * item. On resume it works out the page to show from the current path's location, then installs a
- * listener that keeps the shared path and the header in step with swipes. The selected page is
- * saved as pageIndex.
+ * listener that keeps the shared path and the header in step with page changes. The selected page
+ * is saved as pageIndex. Holding the title header opens a list of all locations, from which any
+ * page can be shown directly. Whether that list is open is saved as jumpListOpen.
  */
 package com.bridabex.inventoryapp.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,19 @@
      */
     public int currentPage;
 
+    /**
+     * List of all locations, opened by holding the title header. It is null before the first
+     * opening and after closeJumpList. It can also be set but no longer showing, once the user has
+     * picked a row or cancelled.
+     */
+    private AlertDialog jumpList = null;
+
+    /**
+     * Set on recreation when the list was open at the time the state was saved. onResume opens the
+     * list again and clears the flag.
+     */
+    private boolean reopenJumpList = false;
+
     @Override
     public InventoryTreeItem currentInventoryTree() {
         return InventoryTreeItem.currentInventoryTree();
@@ -98,6 +114,16 @@
         pagerTitleHeader = v.findViewById(R.id.pager_title_header);
         itemPager = (ViewPager) v.findViewById(com.bridabex.GoVentory.R.id.pager);
         pagerTitleHeader.setPager(itemPager);
+        pagerTitleHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showJumpList();
+            }
+        });
+
+        // The list itself has to wait for onResume, which works out the page to mark.
+        if (savedInstanceState != null)
+            reopenJumpList = savedInstanceState.getBoolean("jumpListOpen", false);
 
         prepareTicker(context,v);
 
@@ -134,6 +160,9 @@
         // onResume checks itemPager for null to detect that the view has been destroyed.
         itemPager = null;
         pagerAdapter = null;
+
+        // The list belongs to the activity window and its rows lead to the pager dropped above.
+        closeJumpList();
     }
 
     @Override
@@ -189,6 +218,89 @@
         });
 
         prepareTicker(context, v);
+
+        // Done last, so that the marked row is the page shown and a pick reaches the listener.
+        if (reopenJumpList) {
+            reopenJumpList = false;
+            showJumpList();
+        }
+    }
+
+    /**
+     * Opens a list of all locations in page order, with the one shown now marked. Tapping a row
+     * closes the list and shows that location. Cancelling leaves the page as it is.
+     *
+     * @return true if the long press was used, false if there is no other location to go to
+     */
+    private boolean showJumpList() {
+        // Without an adapter the pager has no pages, and onCreateView has already tried the alert.
+        if (pagerAdapter == null)
+            return false;
+
+        // The locations of an inventory that is gone are not offered.
+        if (SIEntityManager.currentInventory() == null && getActivity() instanceof MainActivity) {
+            ((MainActivity)getActivity()).tryShowAlertInventoryReplaced();
+            return true;
+        }
+
+        int locationCount = currentInventoryTree().children().size();
+        if (locationCount < 2)
+            return false;
+
+        closeJumpList();
+        jumpList = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(jumpListLabels(locationCount), currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int page) {
+                        dialog.dismiss();
+                        jumpToPage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpList.show();
+        return true;
+    }
+
+    /**
+     * Builds one row per page, such as "2. Garage" for page 1. The number tells locations with the
+     * same title apart, and stands alone for a page without a title.
+     */
+    private CharSequence[] jumpListLabels(int locationCount) {
+        CharSequence[] labels = new CharSequence[locationCount];
+        for (int i = 0; i < locationCount; i++) {
+            StringBuilder label = new StringBuilder();
+            label.append(i + 1);
+
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && title.length() > 0)
+                label.append(". ").append(title);
+
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the given page at once, without scrolling past the pages in between. The page listener
+     * set in onResume moves the shared path and updates the header, as it does for a swipe.
+     */
+    private void jumpToPage(int page) {
+        if (itemPager == null)
+            return;
+
+        // Set first, as in onResume, because the pager builds a distant page before it tells the
+        // listener, and the adapter reads currentPage.
+        currentPage = page;
+        itemPager.setCurrentItem(page, false);
+    }
+
+    // Dismisses the list of locations if there is one
+    private void closeJumpList() {
+        if (jumpList != null) {
+            jumpList.dismiss();
+            jumpList = null;
+        }
     }
 
     /**
@@ -227,6 +339,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreateView to rebuild the current path when it has no category item.
         outState.putInt("pageIndex", currentPage);
+        // A reopening that onResume has not carried out yet counts as open.
+        outState.putBoolean("jumpListOpen", reopenJumpList || (jumpList != null && jumpList.isShowing()));
         super.onSaveInstanceState(outState);
     }
 }
